Both gift rankings arrive page by page, but the response types hold only one page each. Nothing says whether another page follows, and a screen that keeps scrolling has to combine the rows itself. Because a ranking can change between two requests, plain concatenation can show the same gift twice. We want a ranking response to tell whether more pages follow, and to be combinable with the page after it into one result without repeating rows. The header details of the received ranking should survive this. Existing calls and the JSON exchanged must stay as they are.

SendListData and ReceivedListData each describe a single answer from the server. Both carry nextUrl, which defaults to an empty string, and a mutable list of rows. That is enough to show one page, but the types offer nothing for going from one page to the next, even though both ranking calls are paged and take the same ListParam.

Two small rules are therefore left to whoever calls the service. The first is how to recognise the end of a ranking, which means knowing that an empty nextUrl has a meaning. The second is how to combine a new page with the rows already loaded. GiftWallViewModel passes a separate page value for the sent and the received ranking, so it probably needs both rules twice.

The second rule is the one that is easy to get wrong. The data is a ranking, so its order can shift between two requests. If a gift at the bottom of the first page is overtaken before the second page is requested, it moves to the top of the second page and arrives again. Calling addAll on the mutable list keeps both copies.

Take a sent ranking whose first page holds giftId 7 and 3, and whose second page holds 3 and 9 with an empty nextUrl. With the present types, list.addAll gives 7, 3, 3, 9, and the first object still has its old nextUrl, because that property is a val. With the new append, first.append(second) gives 7, 3, 9 together with the empty nextUrl of the second page, so hasNextPage on the result is false.

I put the end-of-ranking rule in a small interface, RankPage, which both response classes implement. It declares nextUrl and list and derives hasNextPage from nextUrl. The alternative is the same getter written in each class, but then the two copies could drift apart, and code that handles either ranking would have no common type. The interface exposes list as a read-only List, while the classes keep their MutableList type, so code that uses the concrete classes sees the same property types as before.

The append function stays on each class instead of moving into the interface. Each one has to return its own type, and only the received ranking has header fields. ReceivedListData.append uses copy and replaces just nextUrl and list, so micFrame, myHead, myName and the other header values come from the page that was loaded first. Taking them from the later page would be risky, because a server may send the header only once, and the missing values would then fall back to their defaults.

What counts as the same row differs between the two rankings. For sent gifts, giftId alone identifies the row. For received gifts I compare giftId together with sendUserUid, since a row there also describes a sender. If the first page has gift 5 from sender "a" and the next page has gift 5 from sender "b", both rows remain. This is the cautious choice: at worst it leaves a gift visible twice when its sender changes between requests, whereas comparing giftId alone could drop a row that is legitimately different.

Rows with giftId 0 need separate care. I treat 0 as a missing id, so the key for such a row is null, and joinRows always keeps it. Otherwise, all sent rows without an id would look equal, and every one of them on the later page would vanish as soon as the earlier page contained one. The helper also compares only the later page against the earlier one. It never removes or reorders rows that are already loaded, so the visible part of a list does not jump.

The result is always a new object with a new list. Neither source page is modified, which matters if a screen holds the earlier page as state and detects changes by comparing old and new values. When a repeated row is found, the earlier copy wins, so its count may be slightly out of date until the ranking is loaded afresh. I accept that, because replacing the row in place could break the descending order of the rows around it.

The wire format is not affected. hasNextPage is a computed getter without a backing field, and the constructor parameters of both response classes keep their names, order and defaults. I leave the row classes alone on purpose: they are Serializable, and ReceivedData declares no serialVersionUID in its constructor or body, so giving it a new supertype or member would change its computed version. That is why the row keys are lambdas passed to joinRows, and not properties of the rows.

Tests should cover the overlapping pages described above, an empty later page, and two rows with giftId 0, which must both survive. They should also check that the received header comes from the first page, that the same gift from two senders stays as two rows, and that both input lists are unchanged after append. For hasNextPage, one case with an empty nextUrl and one with a non-empty value are enough. It still has to be checked that the server leaves nextUrl empty on the last page, since the default only suggests it.

@@ -18,6 +18,9 @@
 
     /**
      * Both ranking calls take the same ListParam, with the page number sent as a string.
+     *
+     * Each answer is a single RankPage. Its hasNextPage tells whether to ask for another one, and
+     * append joins that next page to the rows already loaded.
      */
     @POST("/gift/rank/send")
     suspend fun sendList(@Body listParam: ListParam): NetworkResult<YsBeanWrapper<SendListData?>>
@@ -27,6 +30,20 @@
 
     @POST("/user_info/friend/add_apply")
     suspend fun addFriend(@Body friendParam: FriendParam): NetworkResult<YsBeanWrapper<BaseResponse?>>
+
+    /**
+     * What the answers of both ranking calls have in common.
+     */
+    interface RankPage<out T> {
+        val nextUrl: String
+        val list: List<T>
+
+        /**
+         * nextUrl stays empty, its default, when the server names no page after this one.
+         */
+        val hasNextPage: Boolean
+            get() = nextUrl.isNotEmpty()
+    }
 
     /**
      * The fields are private, so Kotlin code cannot read them back; they only feed the JSON
@@ -46,9 +63,20 @@
 
     @Keep
     data class SendListData(
-        val nextUrl: String = "",
-        val list: MutableList<SendData> = mutableListOf()
-    )
+        override val nextUrl: String = "",
+        override val list: MutableList<SendData> = mutableListOf()
+    ) : RankPage<SendData> {
+
+        /**
+         * Returns a new page with the rows of both, leaving out gifts that this page already has.
+         */
+        fun append(next: SendListData): SendListData = copy(
+            nextUrl = next.nextUrl,
+            list = joinRows(list, next.list) { row ->
+                if (row.giftId == 0) null else row.giftId
+            }
+        )
+    }
 
     /**
      * Every field has a default, so Kotlin also generates a no-argument constructor for this
@@ -56,7 +84,7 @@
      */
     @Keep
     data class ReceivedListData(
-        val nextUrl: String = "",
+        override val nextUrl: String = "",
         val micFrame: String = "",
         val myHead: String = "",
         val myName: String = "",
@@ -65,8 +93,20 @@
         val myVipMedal: String = "",
         val friends: Int = 0,
         val descH5Url: String = "",
-        val list: MutableList<ReceivedData> = mutableListOf()
-    )
+        override val list: MutableList<ReceivedData> = mutableListOf()
+    ) : RankPage<ReceivedData> {
+
+        /**
+         * Returns a new page with the rows of both, leaving out rows whose gift and sender this
+         * page already has. The header fields stay those of this page.
+         */
+        fun append(next: ReceivedListData): ReceivedListData = copy(
+            nextUrl = next.nextUrl,
+            list = joinRows(list, next.list) { row ->
+                if (row.giftId == 0) null else row.giftId to row.sendUserUid
+            }
+        )
+    }
 
     @Keep
     data class SendData(
@@ -96,3 +136,16 @@
         var identify: Int = 0
     ) : Serializable
 }
+
+/**
+ * Joins two pages of one ranking into a new list. The ranking may shift between two requests, so a
+ * row of the later page is skipped when the earlier page has its key. Rows with a null key have no
+ * id to compare and are always kept.
+ */
+private fun <T> joinRows(earlier: List<T>, later: List<T>, keyOf: (T) -> Any?): MutableList<T> {
+    val known = earlier.mapNotNullTo(HashSet<Any>(), keyOf)
+    return later.filterTo(earlier.toMutableList()) { row ->
+        val key = keyOf(row)
+        key == null || key !in known
+    }
+}
